When the callback cannot be removed during disconnect, for example because the service is not available, the call stops halfway: the TV connection is never closed, the manager still counts as connecting, and late events can still reach it. Disconnect should always finish its own teardown and attempt the parent's disconnect, while the caller still gets the callback removal error as today.

The disconnect method runs three steps in a row: removeCallback, clearing connecting, and super.disconnect. Nothing protects the later steps from a failure in the first, and the comment there says as much: if removeCallback throws, connecting keeps its value and the parent is never called. The comment on removeCallback lists the triggers: a missing manager, a missing service, or unregisterListener throwing. It also says that its own flag is already false by then, so a second call returns early. The result is that the first disconnect skips the parent, while an identical second one gets through to it. A caller should not have to know that trick.

Take an attempt still in progress, with connecting true, and a service that has become null. Under the present lines removeCallback throws, connecting stays true and super.disconnect does not run. Under the new lines the exception is held, connecting becomes false, super.disconnect runs, and then the same exception object is thrown, so the caller gets the same message as before. When removeCallback succeeds, the order of steps does not change, and an exception from the parent still reaches the caller directly.

A plain try/finally around removeCallback would be shorter, but if the parent also failed, its exception would replace the first one. With a missing service that is probably common, since the parent likely needs the same service. Callers would then see a different error from the one they get now. Holding the first failure keeps the root cause, and the parent's failure is logged so it is not lost. Swallowing the removal error altogether is no better, because the method declares QuasanixException and callers may act on it. QuasanixService calls disconnect on its client, so this contract matters.

The back reference needs care too. When unregistering fails, the service may still hold the callback, and that callback still points at this manager, so a late event could reach a listener after the caller has asked to disconnect. I detach it in the failure path, as a successful removal already does. A later registration attaches it again. The callback probably tolerates a null manager already, because the successful path leaves it in that state, but that is worth checking, since here the service may go on calling it. Two comments describe the reference as cleared only on success, so they have to change as well.

Tests should pin down three cases. With removal failing and the parent succeeding, the parent is called once, the removal exception comes out, and a subsequent success reply does not fire onReady. With both failing, the removal exception wins. With only the parent failing, its exception passes through. I only hold back QuasanixException; an unchecked exception from the parent would still escape and hide the first failure, so the parent's handling of a missing service should be checked.

@@ -71,7 +71,8 @@
     }
     /**
      * The binder stub handed to the service in registerCallback; it points back at this manager
-     * from registration until a successful removeCallback.
+     * from registration until removeCallback succeeds, or until disconnect detaches it after a
+     * failed removeCallback.
      */
     private VideoSessionCallback callback;
     private VideoEventListener videoListener = null;
@@ -196,7 +197,8 @@
     /**
      * Clears the flag before contacting the service, so if the manager or service is missing or
      * unregisterListener throws, the flag is already false and a second call returns early. The
-     * callback's back reference is cleared only after unregisterListener returns normally.
+     * callback's back reference is cleared here only after unregisterListener returns normally;
+     * when this method throws, disconnect clears it instead.
      */
     private void removeCallback() throws QuasanixException{
         Logger.debug("RCManager", "removeVideoCallback enter");
@@ -400,13 +402,40 @@
     @Override
     public void disconnect() throws QuasanixException
     {
-        // If removeCallback throws, connecting keeps its value and super.disconnect is not called.
+        // If removeCallback throws, the teardown still runs to its end and the exception is
+        // rethrown afterwards; it takes precedence over a failure of super.disconnect.
         Logger.info("RCManager", "disconnect enter");
-        this.removeCallback();
+        QuasanixException removeError = null;
+        try
+        {
+            this.removeCallback();
+        }
+        catch (QuasanixException e)
+        {
+            // The service may still hold the callback, so detach it to keep late events away.
+            this.callback.setRemoteControl((RemoteControlManager)null);
+            removeError = e;
+        }
 
         connecting = false;
         Logger.info("RCManager", "disconnect tv");
-        super.disconnect();
+        try
+        {
+            super.disconnect();
+        }
+        catch (QuasanixException e)
+        {
+            if (removeError == null)
+            {
+                throw e;
+            }
+            Logger.error("RCManager", "disconnect tv error" + e.toString());
+        }
+
+        if (removeError != null)
+        {
+            throw removeError;
+        }
     }
 
     public void sendMenuControl()
